The short phone preview always stops after two phones and then ends in its "show more" row. A screen with more room, or one that wants only the "show more" row, has no say in that number. Let the host screen choose how many phones the preview holds, from zero upwards, and reject negative numbers with an IllegalArgumentException. If a preview is already on display, a new number should take effect at once, without the phones being passed in again. Rows that came from a profile response must not be disturbed. Screens that choose nothing keep two phones.

The preview is built in setListPhone. It clears data, walks the list it is given, adds one row of view type 1 per phone, and leaves the loop when count == 2. After that it always adds a row with AddressItem.PHONEMANAGERITEM and notifies. The number two is a literal inside the loop, so a caller can influence which phones arrive but not how many of them are shown.

A caller could trim the list before passing it, but that only works downwards. Passing one phone gives one phone plus the "show more" row, while passing five still gives two. A screen with space for four has no route to it short of replacing the method. That is a real gap for a presenter whose purpose is to be hosted by different screens.

The simplest idea is a second parameter on setListPhone. I decide against it because the number is a property of the screen, not of each batch of phones. Every later call would have to repeat it, and a screen that changes its mind, for instance when a section is widened, would have to keep its own copy of the phones just to call again. A setter, setPreviewLimit, fits better, and setListPhone keeps its signature, so existing callers compile and behave as they do now.

For the setter to act on a preview that is already displayed, the presenter has to remember the phones. Today the ones past the second are dropped when the loop breaks, so raising the limit from two to four could not bring them back from data. I keep all the phones of the last setListPhone call in previewPhones. It is a copy of the list, not a reference to the caller's ArrayList, so if the caller later clears or reuses its list, a change of limit still rebuilds the preview from what was handed over. The Phone objects themselves are shared, which matches how the rows already hold them.

With the phones kept, the row building moves into a private showPreview that both entry points use. That avoids two loops that could drift apart. The try and catch stay around the row building and the notification as they are, since I have no reason to alter how failures there are handled. Only the copying of the list sits outside, and it deals with a null list itself.

The loop needs more than swapping the literal for a field. At present it increments, adds the row and only then compares, so the comparison can never stop it before the first phone. With a limit of zero, count would be 1 at the first comparison, would never equal 0, and every phone would be shown. I therefore compare before adding. For a limit of two the outcome is the same as now, and for zero the loop ends straight away.

Take three phones A, B and C. Under the present lines setListPhone gives A, B and the "show more" row, and there is no way to see C in the preview. Under the new lines the same call with nothing else set gives the same three rows. If the host then calls setPreviewLimit(3), the list is rebuilt as A, B, C and the "show more" row. With setPreviewLimit(0) it becomes the "show more" row alone. A null list gives only the "show more" row both before and after.

The same presenter also takes rows from a profile response, and that path adds one row per phone to data. AddressManagerPresenter, for one, uses this class with UserProfileResponse as its data. If the setter always rebuilt, calling it on such a list would clear those rows and replace them with a preview nobody asked for. So I track whether the rows are purely a preview in previewShown. It becomes true when the preview is built and false when a profile response adds a phone row. When it is false, the setter only stores the number for the next setListPhone call.

I reset that flag inside the loop over the response's phones and not at the top of the method. A response without a user, or with no phones, adds nothing, so a preview on display is still exactly a preview and should keep following the limit. One thing I can only infer is that nothing else empties data while a preview is up. If some refresh does so, a later change of limit would bring the preview back, and that is worth checking against the base class.

A negative number has no sensible meaning. With an equality test it would never match and would show every phone, which is a surprising result for what is most likely a miscalculation. I throw IllegalArgumentException before storing anything, so the previous limit survives. A limit larger than the list needs no special care, because the loop simply runs out of phones. The "show more" row stays even when every phone fits, as it does today for one or two phones.

Tests should pin the default of two with a three-phone list, a limit set before setListPhone, and one raised and lowered afterwards without passing the phones again. They should also cover zero, a null list, a negative number leaving the old limit in force, and a limit changed after a profile response has added rows, where the rows must stay put. The class comment and the example comment in the preview code both need to speak of the limit, since a fixed two is no longer the whole story.

@@ -2,6 +2,7 @@
  * Turns a user profile, or a plain phone list, into AddressItem rows and opens the next screen
  * when a row is tapped. A profile response appends one phone row (view type 1) per phone.
  * setListPhone instead rebuilds the list as a short preview that ends in a "show more" row.
+ * The preview holds at most two phones unless setPreviewLimit chooses another number.
  * Tapping a phone row opens AddressDetailActivity for that phone; tapping the "show more" row
  * opens AddressManagerActivity.
  */
@@ -20,8 +21,18 @@
 import com.pellavio.login.contactinfo.address.viewfactory.AddressViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAddressPresenter extends BaseSimpleListViewPresenter<UserProfileResponse, AddressViewHolderFactory> {
+
+	// Phones shown in the preview before the "show more" row, unless setPreviewLimit is called.
+	private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	// Every phone of the last setListPhone call, kept so that a new limit can rebuild the preview.
+	private final List<Phone> previewPhones = new ArrayList<>();
+	// True while the rows are exactly the preview; a phone row from a profile response ends that.
+	private boolean previewShown;
 
 
 	public ListAddressPresenter(FragmentActivity activity) {
@@ -47,6 +58,8 @@
 
 		if (loginUser != null && loginUser.getPhones() != null && loginUser.getPhones() != null) {
 			for (Phone item : loginUser.getPhones()) {
+				// the list is no longer just the preview, so a new limit must not rebuild it
+				previewShown = false;
 				// view type 1: phone item
 				addData(new AddressItem(item, 1));
 			}
@@ -73,23 +86,33 @@
 
 	}
 
+	/**
+	 * Shows a preview of the given phones, as many as the preview limit allows, followed by the
+	 * "show more" row.
+	 */
 	public void setListPhone(ArrayList<Phone> listPhone) {
+		previewPhones.clear();
+		if (listPhone != null) {
+			previewPhones.addAll(listPhone);
+		}
+		showPreview();
+	}
+
+	private void showPreview() {
 		try {
-			// Example: three phones give phone 1, phone 2 and the "show more" row; a null or empty
-			// list gives only the "show more" row.
+			// Example: with a limit of two, three phones give phone 1, phone 2 and the "show more"
+			// row; no phones, or a limit of zero, give only the "show more" row.
 			data.clear();
 			int count = 0;
-			if (listPhone != null) {
-				// show at most two phones, followed by a "show more" item
-				for (Phone item : listPhone) {
-					count++;
-					addData(new AddressItem(item, 1));
-					if (count == 2) {
-						break;
-					}
+			for (Phone item : previewPhones) {
+				if (count == previewLimit) {
+					break;
 				}
+				addData(new AddressItem(item, 1));
+				count++;
 			}
 			addData(new AddressItem(null, AddressItem.PHONEMANAGERITEM));
+			previewShown = true;
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +123,21 @@
 	protected int getDefaultNumberColumn() {
 		return 1;
 	}
+
+	/**
+	 * Sets how many phones the preview of setListPhone shows before its "show more" row. A preview
+	 * that is already displayed is rebuilt at once; rows from a profile response are left alone.
+	 *
+	 * @param previewLimit number of phones, zero for the "show more" row alone
+	 * @throws IllegalArgumentException if previewLimit is negative
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if (previewLimit < 0) {
+			throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+		}
+		this.previewLimit = previewLimit;
+		if (previewShown) {
+			showPreview();
+		}
+	}
 }
